Removing a registered device from the settings screen only works if the device list stays exactly as it was between the tap and the server's reply. Today the reply acts on whatever row now sits at the tapped position. If the list is reloaded in the meantime, the wrong row can disappear. It can even be treated as this device, which signs the user out, or the screen can crash when the position no longer exists. The screen should keep the list refreshable while a removal is pending and still drop the right device when the reply arrives.

When the btSil button in a device row is tapped, the listener stores the row position in selectedIndex and sends submitUpdate with that row's M_Item1 as the device id. When the reply arrives, showUpdated reads kayitliCihazlar.get(selectedIndex) twice. First it decides whether the removed device is this one, which leads to the success message, the EmptyMarkerI post and clearCredentials. Then it removes that element. The field comment already admits the weakness: the list must not change between the request and its reply.

The list can change in that window. onRetry calls loadDetails again, and showDetails runs populateSettings. That method swaps this device into row 0 of the server result, clears kayitliCihazlar and refills it from that result. A reload during a pending removal therefore gives the same index a different meaning.

Two examples show the effect. Say the rows are A, B, C and the user removes C at index 2. A reload then returns only B and C, because A was removed elsewhere. get(2) now throws. Or say the user removes A at index 0, and the reload returns A, B, C, D with D being this device. The swap loop moves D to index 0 and A to index 3, giving D, B, C, A. Today showUpdated sees D at index 0, concludes that this device was removed, clears the stored credentials and drops D's row. With the new lines, the reply is tied to device id A. A is found at index 3 and its row is dropped, and the session stays intact. In the first example, C is found at index 1 and removed, and the count shows 1.

The fix is to remember what is being removed, not where it sat. The listener already computes the device id it sends, so I keep that value in a new private field, silinenCihazId, next to selectedIndex. It is probably a String, since it goes to setCihazId and is compared with getAppDeviceId. showUpdated takes that id and clears the field. The "this device" decision then rests on the id itself. That matters, because if the server has already dropped this device and a reload has removed its row, the session should still end. Next it searches kayitliCihazlar for the row with that M_Item1. If a row is found, it is removed by index and the adapter is notified. If none is found, the rows are left alone. In every case where an id was waiting, the count is refreshed from the local size, as it is now.

I considered a queue of pending ids so that several removals could overlap. A failed request never reaches showUpdated, though, so its id would stay at the head of the queue and later replies would be matched to it. That is worse than today, where the next tap simply overwrites the index. A single remembered id has the same failure behaviour as the current selectedIndex: the next tap replaces it. I also considered blocking further taps while a removal is pending, but a failure would leave that lock on with no way to release it from this screen.

selectedIndex stays as a package-visible field and keeps being set. The listener sets it on the tap and showUpdated sets it to the row found, or to -1 when there is none. Its comment has to be rewritten, since the list may now change. The comment above the old remove-by-object call no longer holds and gets replaced. The doc on showUpdated must describe the id matching instead of relying on the index.

One edge case is a reply that arrives with no id waiting, which can happen when a quick double tap produces a second reply after the first has cleared the field. That reply now returns without touching anything. Today such a reply would remove whatever row sits at the stale index, or trigger the sign-out path a second time. Clearing the id before acting also ensures clearCredentials and the EmptyMarkerI post happen at most once per removal.

Tests should pin down the reordered case: removing A, refilling with D, B, C, A where D is this device, and then the reply. That should leave D, B, C with credentials untouched. They should also cover a refill that lacks the pending row, where no row is dropped and no exception is thrown, and confirm that removing this device still signs out and drops its row.

@@ -73,10 +73,16 @@
 	private ArrayList<KayitliCihaz> kayitliCihazlar = new ArrayList<>();
 
 	/**
-	 * Row of the device whose removal is pending; showUpdated reads it, so the list must not
-	 * change between the request and its reply.
+	 * Row of the device whose removal was last started; showUpdated sets it again to the row it
+	 * finds by device id, or to -1 when that device is no longer in the list.
 	 */
 	int selectedIndex;
+
+	/**
+	 * Device id of the removal waiting for its reply, or null when none is pending. The reply is
+	 * matched by this id, so the list may be refilled or reordered in the meantime.
+	 */
+	private String silinenCihazId;
 
 	/**
 	 * The type goes through the arguments Bundle so Android keeps it when the fragment is
@@ -131,7 +137,8 @@
 			if (view1.getId() == R.id.btSil)
 			{
 				selectedIndex = position;
-				((DetailPresenter) receiver).submitUpdate(new Request().setCihazId(kayitliCihazlar.get(position).getM_Item1()));
+				silinenCihazId = kayitliCihazlar.get(position).getM_Item1();
+				((DetailPresenter) receiver).submitUpdate(new Request().setCihazId(silinenCihazId));
 			}
 		});
 
@@ -205,14 +212,21 @@
 
 
 	/**
-	 * The reply is taken to be for the removal started from the device list, so it uses
-	 * selectedIndex as set there.
+	 * The reply is taken to be for the removal started from the device list; it is matched by the
+	 * device id kept there, not by the row position at the time of the tap.
 	 */
 	@Override
 	public void showUpdated(Response response)
 	{
+		// A reply with no removal waiting for it has no row to drop
+		if (silinenCihazId == null)
+			return;
+
+		String cihazId = silinenCihazId;
+		silinenCihazId = null;
+
 		// The removed device is this one, so the session ends here
-		if (kayitliCihazlar.get(selectedIndex).getM_Item1().equals(ApplicationClass.getAppDeviceId()))
+		if (cihazId.equals(ApplicationClass.getAppDeviceId()))
 		{
 			// When the removed device is this one, a success message is shown, an EmptyMarkerI is
 			// posted on the tracker and stored credentials are cleared, and then the row is
@@ -224,9 +238,23 @@
 			ApplicationClass.clearCredentials();
 		}
 
-		// remove by object drops the first element equal to the selected row.
-		kayitliCihazlar.remove(kayitliCihazlar.get(selectedIndex));
-		cihazAdapter.notifyDataSetChanged();
+		// The row is looked up again by device id, since the list may have been refilled or
+		// reordered since the tap; a device already missing from it leaves the rows as they are.
+		selectedIndex = -1;
+		for (int i = 0; i < kayitliCihazlar.size(); i++)
+		{
+			if (kayitliCihazlar.get(i).getM_Item1().equals(cihazId))
+			{
+				selectedIndex = i;
+				break;
+			}
+		}
+
+		if (selectedIndex >= 0)
+		{
+			kayitliCihazlar.remove(selectedIndex);
+			cihazAdapter.notifyDataSetChanged();
+		}
 
 		// After a removal, the count comes from the local list size rather than from the server.
 		tvKayitliCihazSayisi.setText(kayitliCihazlar.size()+"");
